FE-C trainers regularly send the ANT+ common pages for command status, manufacturer information, product information and battery status, and each one is logged as an unknown page. These standard pages should be ignored quietly, so that the warning again points only to pages we really do not recognise.

The switch in `create` has cases for the FE-C pages, and everything else lands in `default`, which logs "onANTDataPageDeviceSpecific unknown page" with the page number and returns null. The ANT+ common pages 0x47, 0x50, 0x51 and 0x52 have no case, so they take that path too. They are not unknown: they are defined for all ANT+ device profiles, and a trainer interleaves manufacturer and product information with its normal data as background pages. An ordinary healthy session therefore probably produces a steady trickle of false warnings, which buries the rare one that matters.

I give these four pages their own case group that returns null before `default` is reached. Removing the warning or lowering its level would also stop the noise, but it would hide pages that are really unexpected, which is the one thing the warning is good for. Decoding the pages would need new packet classes and callers that want them, which is a feature rather than this fix. I leave out 0x46, the request page, because it normally travels from the display to the trainer; receiving one is odd enough to deserve the warning.

For a page starting with 0x50, the present lines log the warning with the value 80 and return null; with the new case the result is still null and nothing is logged. For a page starting with 0x60, which has no case before or after, the warning with the value 96 and the null result both remain. Callers of `FECPacket.create` get the same return value for every page, so neither the device class nor the profile class has to change.

The page table in the closing comment ends at 0x37, so I extend it with the four pages and mark them as ignored. An existing test already expects null for 0x50 and keeps passing, but it now exercises the ignored group instead of the unknown path. A test should pin null for all four common pages and use an unassigned number such as 0x60 for the unknown case; checking that the warning is absent probably needs a way to observe the logger.

@@ -52,6 +52,13 @@
                     return new FECCapabilitiesPacket(decoder);
                 case 0x37:
                     return new FECUserConfigurationPacket(decoder);
+                // ANT+ common pages, shared by all device profiles. Trainers send them between
+                // the FE-C pages, so they are expected here and are not worth a warning.
+                case 0x47:
+                case 0x50:
+                case 0x51:
+                case 0x52:
+                    return null;
                 default:
                     L.w("onANTDataPageDeviceSpecific unknown page", packetId);
                     return null;
@@ -75,4 +82,10 @@
  0x1A FE-C Specific Trainer/Stationary Bike Torque Data
  0x36 FE-C Specific Trainer/Stationary Bike Capabilities
  0x37 User Configuration
+
+ ANT+ common pages:
+ 0x47 Command Status (ignored)
+ 0x50 Manufacturer Information (ignored)
+ 0x51 Product Information (ignored)
+ 0x52 Battery Status (ignored)
  */
